The SurfaceView renderer does not keep the video's shape. However the player area is laid out, the view probably fills the space its parent dictates, so a 1280×720 video in a portrait area or a 4:3 area comes out visibly stretched. It also throws away the sample aspect ratio the player reports, so anamorphic content such as 720×576 with non-square pixels is drawn too narrow. The view should size itself so the picture keeps its true display shape within the space it is given. Rotation and scaling modes can stay unsupported.

Today the view remembers almost nothing about the video. setVideoSize passes a valid size straight to getHolder().setFixedSize and calls requestLayout, and setVideoSampleAspectRatio, setVideoRotation and setAspectRatio have empty bodies. The class comment says so plainly: rotation, sample aspect ratio and scaling mode are ignored. Measuring is left entirely to SurfaceView's own onMeasure, which knows the requested buffer size but not the picture's shape.

setFixedSize only fixes the buffer. The compositor then scales that buffer into whatever rectangle the view occupies. When the parent hands down an exact size, as a full-screen player area does, the platform's measure probably resolves to that exact size. The buffer is then stretched to it in both directions on its own. A 1280×720 picture in a 1080×1920 portrait box would fill the whole box and look squashed sideways.

The sample aspect ratio makes this worse, even with a well-shaped box. FNVideoView forwards the player's getVideoSarNum and getVideoSarDen here. Dropping them means a 720×576 stream with 16:11 pixels is laid out as if its pixels were square, and it appears too narrow.

The fix that fits this class is to override onMeasure and pick the largest box that has the picture's display shape and fits inside what the parent offers. The display shape is the video width scaled by the sample ratio over the video height. I keep the last valid video size and sample ratio in fields, videoWidth, videoHeight, videoSarNum and videoSarDen. They are public, like the surface fields already here. setVideoSize stores the size under the same guard it already has, so a size with a zero or negative side still changes nothing. setVideoSampleAspectRatio stores the pair and calls requestLayout, but only when the pair really changes, so repeated identical reports do not force a layout pass each time.

The interface suggests another route: honour setAspectRatio and offer fill, wrap or fixed ratios. But this class only sees an int there, and I have nothing in the class that says what each value means. Guessing a mapping would risk breaking whatever FNVideoView passes today. A fit-inside rule is the one behaviour that is correct for any mode that keeps the picture's shape, so setAspectRatio stays ignored and its body gets a comment saying so. Rotation also stays ignored. A SurfaceView cannot turn its picture, and measuring a swapped box for a picture that is not turned would make the distortion worse. That method gets a comment too.

Inside onMeasure, when no valid video size is known yet, I defer to super.onMeasure. Before the first setVideoSize the view then measures exactly as it does today, and the early lifecycle does not change. A sample ratio with a zero or negative part is kept but treated as square pixels. Ijk reports 0/0 when the stream carries no ratio, so that case needs to mean 1:1 and not a zero width.

For the parent's constraints, I treat EXACTLY and AT_MOST alike as an upper bound, because I want to fit inside in both cases. When both sides are bounded, I compare widthSize times the display height with heightSize times the display width. Cross-multiplying avoids dividing by a height that may be zero. If the box is relatively wider than the picture, the height limits and the width follows from it. Otherwise the width limits. When only one side is bounded, that side is taken in full and the other follows the shape. When neither is bounded, the natural display size is used: the scaled width and the video height, each rounded. Rounding uses Math.round throughout.

Take a 1080×1920 exact box and a 1280×720 video with the sample ratio unset. Today the view probably measures 1080×1920. With the new method, 1080·720 = 777600 is not greater than 1920·1280 = 2457600, so the width limits: the view is 1080 wide and 1080·720/1280 = 607.5 rounds to 608 high.

For a 1920×1080 box and 720×576 video, the sample ratio decides the result. With square pixels, 1920·576 = 1105920 exceeds 1080·720 = 777600, so the height limits and the view is 1350×1080. With 16:11 the display width is 720·16/11 ≈ 1047.27. Now 1105920 is less than 1080·1047.27 ≈ 1131055, so the width limits and the view becomes 1920×1056, the correct wider picture.

There are a few edge cases. A bounded side of size zero gives a zero-sized view rather than a division by zero, because the comparison sends the zero side down the branch that multiplies by it. Very large sizes stay far from float trouble, since measure sizes fit well within float precision for this purpose. A negative or zero sample ratio never enters the arithmetic.

Some things have to stay untouched. The buffer size still comes only from setFixedSize, so surfaceChanged still reports the video size. FNVideoView's shouldWaitForResize check, which compares the surface size with the video size, keeps working because the view's box does not drive the buffer. The callback bookkeeping, surfaceReady and the replay in addRenderCallback are unrelated and stay as they are. The class comment has to change: the sample ratio is now honoured, and the comment should describe the fit rule while keeping the note that rotation and scaling mode are ignored.

One thing outside this class still has to be checked. When the view measures smaller than its parent, it is placed according to its layout params. FNVideoView probably adds the render view centred in its container, as the usual ijk layout does. If it does not, the picture would sit in a corner and need a gravity there. A caller would notice that the render view's measured size now follows the video's display shape instead of the offered space, leaving bars where the shapes differ.

A test should drive onMeasure with fixed specs and check the measured size. It should cover both examples above, the 0/0 ratio treated as square, the case with no video size falling back to the plain SurfaceView measure, a one-side-unspecified spec, and the fully unspecified spec giving the natural display size. It should also check that setting the same sample ratio twice requests only one layout, and that setVideoSize with a zero side leaves the stored size as it was.

@@ -20,8 +20,10 @@
 
 /**
  * Draws the video on a SurfaceView. The surface takes the size given by setVideoSize, so it waits for
- * the resize. A SurfaceView cannot turn or rescale its picture, so rotation, sample aspect ratio and
- * scaling mode are ignored.
+ * the resize. The view measures itself to the largest box that has the picture's display shape, the
+ * video size stretched by its sample aspect ratio, and fits the space its parent offers. A
+ * SurfaceView cannot turn its picture and offers no scaling other than this fit, so rotation and
+ * the scaling mode are ignored.
  */
 public class SurfaceRenderView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
     /**
@@ -56,12 +58,72 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * The last valid size given to setVideoSize, 0 before the first one. onMeasure uses it for the
+     * picture's shape.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * The last sample aspect ratio given to setVideoSampleAspectRatio. A zero or negative part is
+     * measured as square pixels.
+     */
+    public int videoSarNum;
+    public int videoSarDen;
 
     public SurfaceRenderView(Context context) {
         super(context);
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sizes the view to the largest box that fits the space the parent offers and has the
+     * picture's display shape, that is the video size with its sample aspect ratio applied. Before
+     * a video size is known the view measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A 720×576 frame with a 16:11 sample aspect ratio shows about 1047 wide and 576 high.
+        float displayWidth = videoWidth;
+        float displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST are both treated as a bound to fit inside.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthBounded && heightBounded) {
+            if (widthSize * displayHeight > heightSize * displayWidth) {
+                // The box is wider than the picture, so the height limits.
+                height = heightSize;
+                width = Math.round(heightSize * displayWidth / displayHeight);
+            } else {
+                width = widthSize;
+                height = Math.round(widthSize * displayHeight / displayWidth);
+            }
+        } else if (widthBounded) {
+            width = widthSize;
+            height = Math.round(widthSize * displayHeight / displayWidth);
+        } else if (heightBounded) {
+            height = heightSize;
+            width = Math.round(heightSize * displayWidth / displayHeight);
+        } else {
+            width = Math.round(displayWidth);
+            height = Math.round(displayHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -76,8 +138,10 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
             // setFixedSize makes the surface buffer exactly the video size, for example 1280×720,
-            // whatever size the view is laid out at. A size with a zero or negative side changes
-            // nothing.
+            // whatever size the view is laid out at; the stored size gives onMeasure the picture's
+            // shape. A size with a zero or negative side changes nothing.
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -85,14 +149,22 @@
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        // A ratio with a zero or negative part is kept but measured as square pixels.
+        if (videoSarNum != this.videoSarNum || videoSarDen != this.videoSarDen) {
+            this.videoSarNum = videoSarNum;
+            this.videoSarDen = videoSarDen;
+            requestLayout();
+        }
     }
 
     @Override
     public void setVideoRotation(int degree) {
+        // Ignored: a SurfaceView cannot turn its picture, so the box keeps the unturned shape.
     }
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        // Ignored: the view always fits the picture's display shape inside its parent's space.
     }
 
     /**
